Opening a playlist and going back before its videos arrive leaves the account playlists screen confused. The late videos replace the playlists, and back no longer treats them as an open playlist. If another playlist is opened meanwhile, the first one's videos can appear under the second one's header. An open that brings no videos also still counts as open, so the next back press is swallowed.

The screen should always show the list the user last navigated to, ignore answers for lists already left, end the loading state promptly on back, and count a playlist as open only while its videos are loading or shown.

The fragment shows two different lists in one recycler view, and subState is the only record of which one the user is on. It is set to the playlist's uri on selection and cleared on back or on removal. The requests that fill the view run on their own executor and answer later, through loadListener or reloadListener. Neither listener knows which navigation step it was created for, and neither looks at subState when its answer arrives. The screen and the state can therefore drift apart.

The plainest case is back during a video load. isReady sets resetScroll, clears subState and calls hideTopShadow. With valid caches that reaches applyPlaylistData(currentPlaylistGroup, false, false), which binds the playlists. The second argument is false, so showContent is not called and the loading state from selectPlaylist stays up. When the videos arrive, reloadListener posts applyVideoAdapter, which swaps the videos in over the playlists and only then shows the content. The user sees the list they just left, with subState null, so a further back is not handled as leaving a playlist.

The second case mixes two playlists. Suppose the user opens one with uri "/a", goes back, and opens "/b" before the first answer is in. The video adapter is built from the selectedPlaylist field together with whatever result arrived. Today the answer for "/a" is bound while selectedPlaylist is already "/b", so the adapter gets one playlist's entry and another's videos. That matters beyond looks, because edits made from that list are probably reported against the selected playlist.

The third case is an open that yields nothing. If createTask returns null, selectPlaylist skips the request but leaves subState at the uri. If the load completes without a result, applyVideoAdapter(null) shows the content again, and subState is again left set. In both cases the playlists are still on screen while the fragment believes it is inside a playlist. The next back press is spent on rebuilding the same list. The profile tabs screen passes on the value of isReady, so that swallowed press reaches the user directly.

The common cause is that an answer carries no identity. I give every load a number, kept by its listener, and hold the newest number in a field. An answer is applied only when its number is still the newest. Starting a load moves the number on, and so does returning to cached playlists, since that also decides what the view should show.

The code suggests a cheaper check, which is to compare subState when an answer arrives: drop videos if it is null, drop playlists if it is not. That fixes plain back, but not opening "/a", going back and opening "/b", where subState is non-null for both. Comparing uris would go further, yet it still fails when the same playlist is opened twice, because the completion of the first attempt would end the loading state of the second. A counter has no such blind spot.

I also considered cancelling the running task. Interrupting it would only help if the request code reacts to interruption, which would have to be checked, and a result already posted to the handler would still be delivered. The number check runs inside the posted code, on the handler's thread, so it covers that window too. Letting an abandoned request run to its end costs a little traffic and nothing on screen.

Dropping late answers has a consequence that needs care. Today the stale answer is what finally ends the loading state after back. Once it is ignored, something else has to do that, or the playlists stay hidden for good. So giving up a load reports whether it was still pending, and the cached path in hideTopShadow passes that on as manageTopShadow. With a load pending the argument becomes true and showContent runs at once. Without one it is false, as now. The same care applies when a new load replaces a pending one but no task can be created.

With numbers, the sequence looks like this. On a new fragment the playlists request is load 1 and opening "/a" is load 2. Back with valid caches moves the number to 3, binds the playlists and shows them immediately. Opening "/b" is load 4. When the answer for "/a" arrives it carries 2, does not match 4, and touches neither the list nor the loading state. The answer for "/b" carries 4 and is bound with the right selectedPlaylist.

For the empty case, an answer to the current video load that has no result, or a result without channels, clears subState if nothing has come in for that load before. The pending flag makes the distinction: if the loader reports both a result and a completion, the completion finds the flag already down and leaves the open playlist alone. I assume completion never comes ahead of the result; that still has to be checked in the loader. When no task exists at all, selectPlaylist clears subState itself. The external callback still fires on selection in every case, as it does now.

The request code in hideTopShadow and selectPlaylist differs only in the request type, the uri and the listener, and both would now need the same bookkeeping. I fold them into one method that reads subState to decide which list to ask for, keeping the types 8 and 10 and the other arguments as they are. The two listener fields become one small factory, and both of its callbacks lead to a single place that judges the answer. Back and confirmed removal share one way of returning to the playlists.

That makes it natural for hideTopShadow to clear subState itself, since it always presents the playlists. This also settles a quieter mismatch. onCreateView calls it too, so if the view is created again while a playlist is open, the playlists are shown but subState still holds the uri. Clearing it up front, outside the context check, keeps back working exactly as before when there is no context.

One cost is that a playlists answer which has been superseded is no longer written to the cache. Normally the user cannot select anything while the playlists are loading, so this is rare, and the next return simply requests them again. If a playlists request fails after leaving a playlist, the old videos may still sit in the view; that is how it behaves today, and I leave it alone.

Tests should hold the loader's answers back and release them by hand. They should pin that back during a video load shows the playlists without waiting, and that the late answer changes nothing afterwards. Opening "/a", going back and opening "/b" must bind only the second result, in whichever order the two arrive. A completion without a result should make the next isReady return false when no removal is pending, while a completion after a bound result must leave it returning true. Removal confirmed during a video load deserves the same check as back.

@@ -74,6 +74,18 @@
     private boolean resetScroll = false;
 
     /**
+     * number of the newest load. Each load's listener keeps the number it was started with, and
+     * its answers only count while the two still match.
+     */
+    private int loadNumber = 0;
+
+    /**
+     * true while the newest load has not been answered, which is also
+     * the time during which the loading state is shown for it.
+     */
+    private boolean loadPending = false;
+
+    /**
      * external callback that is notified when a playlist's videos start loading.
      */
     private LoadCallback callback;
@@ -111,11 +123,7 @@
             cancelRemove();
             return true;
         } else if (subState != null) {
-            // Clearing subState and calling hideTopShadow rebuilds the playlist list. resetScroll
-            // asks that one swap to reset the scroll position.
-            resetScroll = true;
-            subState = null;
-            hideTopShadow();
+            returnToPlaylists();
             return true;
         }
 
@@ -168,6 +176,10 @@
      * loading state is shown.
      */
     private void hideTopShadow() {
+        // the playlists take over the recycler view, so a playlist that is still marked as open,
+        // for instance when the view is created again, no longer is.
+        subState = null;
+
         if (context != null) {
             final ExtendedApp extendedApp = (ExtendedApp) context.getApplicationContext();
 
@@ -179,25 +191,70 @@
             if (playlists == null || currentPlaylistGroup == null || cacheStale) {
                 // On a new fragment instance currentPlaylistGroup is null, so the first load
                 // always requests data, even when the app holds cached playlists.
-                final VimeoRequestLoader requestLoader = new VimeoRequestLoader(context);
-
-                // prepare the request and load the data.
-                requestLoader.prepareRequest(adapter, (byte) 8, null, null, null, true);
-                final Runnable task = requestLoader.createTask(adapter, loadListener, vimeoSession);
-
-                // A null task means no request could be created. The loading state is then not
-                // shown and nothing is fetched.
-                if (task != null) {
-                    showLoading();
-                    // Each load gets its own single-thread executor; results come back through
-                    // loadListener.
-                    Executors.newSingleThreadExecutor().execute(task);
-                }
+                startLoad();
             } else {
-                // both external and local cache are valid, so create the adapter.
-                applyPlaylistData(currentPlaylistGroup, false, false);
-            }
-        }
+                // both external and local cache are valid, so create the adapter. The loading
+                // state of a load that is given up here has to end with it.
+                applyPlaylistData(currentPlaylistGroup, dropCurrentLoad(), false);
+            }
+        }
+    }
+
+    /**
+     * leaves the selected playlist, whether its videos are shown or still
+     * loading, and shows the playlists from the top again.
+     */
+    private void returnToPlaylists() {
+        // resetScroll asks the next swap to reset the scroll position.
+        resetScroll = true;
+        hideTopShadow();
+    }
+
+    /**
+     * requests the list that subState stands for: the playlists while it is
+     * null, otherwise the videos of that playlist. Any earlier load is given up.
+     * @return true if the request was started, false if none could be created.
+     */
+    private boolean startLoad() {
+        final boolean forVideos = subState != null;
+        final boolean wasLoading = dropCurrentLoad();
+        final VimeoRequestLoader requestLoader = new VimeoRequestLoader(context);
+
+        // prepare the request and load the data.
+        if (forVideos) {
+            requestLoader.prepareRequest(adapter, (byte) 10, subState, null, null, true);
+        } else {
+            requestLoader.prepareRequest(adapter, (byte) 8, null, null, null, true);
+        }
+
+        final Runnable task = requestLoader.createTask(adapter, createLoadListener(loadNumber, forVideos), vimeoSession);
+
+        // A null task means no request could be created, so nothing is fetched.
+        if (task != null) {
+            loadPending = true;
+            showLoading();
+            // Each load gets its own single-thread executor, so it never waits for one that was
+            // given up.
+            Executors.newSingleThreadExecutor().execute(task);
+        } else if (wasLoading) {
+            // the load that was given up can no longer end its loading state.
+            showContent();
+        }
+
+        return task != null;
+    }
+
+    /**
+     * gives up the newest load, so that any answer it still sends is ignored.
+     * @return true if that load was unanswered and its loading state is still shown.
+     */
+    private boolean dropCurrentLoad() {
+        final boolean wasPending = loadPending;
+
+        loadNumber++;
+        loadPending = false;
+
+        return wasPending;
     }
 
     /**
@@ -218,15 +275,9 @@
             // selectedPlaylist is stored before the request because applyVideoAdapter builds the
             // video adapter from it. The non-null subState makes back navigation return to the
             // playlists.
-            final VimeoRequestLoader requestLoader = new VimeoRequestLoader(context);
-
-            // prepare the request and load the data.
-            requestLoader.prepareRequest(adapter, (byte) 10, subState, null, null, true);
-            final Runnable task = requestLoader.createTask(adapter, reloadListener, vimeoSession);
-
-            if (task != null) {
-                showLoading();
-                Executors.newSingleThreadExecutor().execute(task);
+            if (!startLoad()) {
+                // no videos are on their way, so the playlists remain the current list.
+                subState = null;
             }
 
             // notify the external callback.
@@ -246,7 +297,7 @@
      */
     private void applyPlaylistData(final VimeoJsonParser.ResultPage result, final boolean manageTopShadow, final boolean manageCache) {
         // With a null result nothing is bound. The call then only matters for manageTopShadow,
-        // which is how onComplete restores the content.
+        // which is how a load that ends without playlists restores the content.
         if (result != null && context != null) {
             // manage the cache state first if specified.
             if (manageCache) {
@@ -297,7 +348,8 @@
             final Resources res = context.getResources();
 
             if (recyclerView != null && res != null) {
-                // Built from selectedPlaylist, which selectPlaylist set before the request.
+                // Built from selectedPlaylist, which selectPlaylist set before the request. Answers
+                // for an earlier selection are ignored by finishLoad, so the two belong together.
                 videoAdapter = new PlaylistAdapter(context, selectedPlaylist, result, adapterListener, animDurations, vimeoSession);
 
                 recyclerView.setBottomPadding(ScreenUtils.dpToPx(res, 16));
@@ -307,6 +359,32 @@
 
         // allow user to interact with the content.
         showContent();
+    }
+
+    /**
+     * handles an answer of a load, unless the load was given up in the meantime.
+     * @param number that the load was started with.
+     * @param forVideos true if a playlist's videos were requested, false for the playlists.
+     * @param result from the vimeo response, or null if the load ended without one.
+     */
+    private void finishLoad(final int number, final boolean forVideos, final VimeoJsonParser.ResultPage result) {
+        // any other number belongs to a list that the user has already left.
+        if (number == loadNumber) {
+            final boolean wasPending = loadPending;
+            loadPending = false;
+
+            if (forVideos) {
+                // Without videos the playlists are still on screen, so the playlist is not open.
+                // A completion that follows shown videos is no longer pending and changes nothing.
+                if (wasPending && (result == null || result.channels == null)) {
+                    subState = null;
+                }
+
+                applyVideoAdapter(result);
+            } else {
+                applyPlaylistData(result, true, true);
+            }
+        }
     }
 
     /**
@@ -485,12 +563,8 @@
                 // depending on the current state of the fragment, it may be necessary to
                 // return to the previous state of the fragment after removal.
                 if (subState != null) {
-                    // the playlist's videos are shown, so return to the playlists.
-                    resetScroll = true;
-                    // While videos are shown, removal returns to the playlist list with the scroll
-                    // reset.
-                    subState = null;
-                    hideTopShadow();
+                    // the playlist's videos are shown or loading, so return to the playlists.
+                    returnToPlaylists();
                 } else if (playlistAdapter != null) {
                     // The adapter still needs pendingRemoval here, which is why it is cleared only
                     // after these branches.
@@ -521,53 +595,31 @@
         return R.layout.hqcp_account_playlists_fragment;
     }
 
-    // listener for handling the loading of the playlist data.
-    private final Listeners.VimeoListener loadListener = new Listeners.VimeoListener() {
-        @Override
-        public void onVimeoVideo(final VimeoJsonParser.ResultPage result) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // manage the top shadow and cache for the result.
-                    applyPlaylistData(result, true, true);
-                }
-            });
-        }
-
-        @Override
-        public void onComplete() {
-            // A null result binds nothing; this post only restores the content through
-            // manageTopShadow.
-            handler.post(new Runnable() {
-                @Override
-                public void run() { applyPlaylistData(null, true, false); }
-            });
-        }
-    };
-
-    // listener for handling the loading of videos after an item is selected.
-    private final Listeners.VimeoListener reloadListener = new Listeners.VimeoListener() {
-        @Override
-        public void onVimeoVideo(final VimeoJsonParser.ResultPage result) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    applyVideoAdapter(result);
-                }
-            });
-        }
-
-        @Override
-        public void onComplete() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A null result still reaches showContent, which ends the loading state.
-                    applyVideoAdapter(null);
-                }
-            });
-        }
-    };
+    // creates the listener for one load, which hands the load's number back with every answer.
+    private Listeners.VimeoListener createLoadListener(final int number, final boolean forVideos) {
+        return new Listeners.VimeoListener() {
+            @Override
+            public void onVimeoVideo(final VimeoJsonParser.ResultPage result) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad(number, forVideos, result);
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null result binds nothing, but still ends the loading state.
+                        finishLoad(number, forVideos, null);
+                    }
+                });
+            }
+        };
+    }
 
     // listens for when playlist is selected or remove request is sent via admin button.
     private final PlaylistListener adapterListener = new PlaylistListener() {
